The two server requests on the draft editor, loading the draft and uploading it, each repeat the same response handling almost line for line. Both hide the progress indicator, check for a successful response with a body, act on code 200, refresh the token on 407, and show a failure toast otherwise or when the call fails. The only differences are the retry action, the failure message and what happens on success. This copy makes it easy for one path to drift from the other. Both requests should share one handling path, with identical behaviour.

Today fetchDraftFromCloud and uploadDraftToCloud each enqueue an anonymous Retrofit Callback, and the two bodies have the same shape. onResponse first calls hideProgress. It then tests response.isSuccessful() and response.body() != null. Inside that, it branches on result.getCode(): 200 does the request's real work, 407 calls refreshToken with an action constant, and any other code shows a short toast. A failed transport check shows the same toast. onFailure hides the progress and shows that toast again.

Three things change between the two copies. The first is the action passed to refreshToken: ACTION_LOAD_DRAFT for the load and ACTION_UPLOAD_DRAFT for the upload. The second is the failure string: get_task_draft_from_cloud_failed for the load and upload_task_draft_failed for the upload. The third is the success body, which fills the three EditTexts in one case and shows a success toast and calls finish() in the other.

The class comment already says that both requests share one error path. In the code, though, that path exists twice. If someone later adds a case, such as another server code or a change to when the progress is hidden, they have to remember to make it in both places. A slip would make load and upload react differently to the same server reply.

I want one callback type that owns the shared path and leaves only the success step to each request. I plan a private abstract inner class, DraftCallback<T extends ApiResult>, that implements Callback<T>. Its constructor takes the retry action and the failure string resource. It implements onResponse and onFailure exactly as the two copies do now, and it declares an abstract onSuccess(T result) that runs on code 200.

It has to be an inner class and not a static nested one. It calls hideProgress and refreshToken, which are instance methods of the activity, just as the anonymous classes do today. The bound T extends ApiResult lets it call getCode() on the body whatever the payload type is.

The load passes ApiResult<DraftOfTask> so that onSuccess receives the typed result and can call getData() without a cast. The upload keeps using the raw ApiResult it uses now, so enqueue still receives a Callback<ApiResult> and the API signatures stay untouched.

Another way would be a plain helper method that takes the Response and a Runnable for success. Each anonymous Callback would still need its own onFailure, though, and the success step for the load needs the typed body. That would push the code toward casts or a second parameter. A base callback class removes both methods from each call site at once and keeps the typing intact, so it is the cleaner cut.

I also considered folding the token check into the class, since loadDraft and onClick both call hasToken and showProgressRes. Those two deliberately differ. The load only toasts when there is no token, while the upload also opens login. Merging them would either change behaviour or need a flag that explains less than the two short methods do, so I leave them alone.

The order of operations in the shared onResponse stays the same. hideProgress still runs before the code is inspected. The comment on hiding progress carries over, because a retry after refreshToken still runs without the indicator, exactly as now. The body is read once into a local, and the local is then null-checked alongside isSuccessful(). Today the code calls response.body() twice. For a Retrofit Response, body() returns the same stored object each time, so reading it once does not change anything observable. The branch order is also unchanged: success and a non-null body first, then 200, then 407, then the failure toast.

Two examples show that nothing changes. First, suppose the load gets an HTTP success with a body whose code is 407. Today the anonymous callback hides the progress and calls refreshToken(ACTION_LOAD_DRAFT), which is refreshToken(2). Under the new lines, DraftCallback was built with ACTION_LOAD_DRAFT, so it hides the progress and calls refreshToken(2). Later, onTokenRefreshed(2) reruns fetchDraftFromCloud as before.

Second, suppose the upload gets a body with code 500. Today it hides the progress and shows upload_task_draft_failed. Under the new lines, the 500 falls to the else branch of the shared onResponse, which shows the failureMsgRes that the upload passed in, upload_task_draft_failed. finish() is not called, so the typed text stays.

The success bodies move into onSuccess unchanged, along with their comments. For the load, a null getData() still leaves the fields alone, and null or empty strings are still written as "". For the upload, the success toast is still shown before finish(). The comment about only success closing the editor stays beside finish().

The local access and trid variables and the Long.parseLong calls stay where they are. A non-numeric trid still throws before any request is made, so the comment saying so remains true. uploadDraftToCloud also still reads the EditTexts at call time, which keeps the retry-sends-later-edits comment accurate.

Nothing outside the file needs to change. start, onClick and the ButterKnife fields keep their names and signatures, so the generated view binding and MyTaskListActivity's call to start compile as before. No new import is needed, because Call, Callback and Response are already imported and DraftCallback lives in the same file. The failure resource is passed as a plain int, matching how ToastUtils.showShortToastRes is called now.

A test should pin down each branch for both requests, probably in the existing draft test that opens the activity through an intent. For the load, code 200 with data should fill all three fields, 200 with null data should leave them as they were, and 407 should lead to a refresh with ACTION_LOAD_DRAFT. A non-200 body, an unsuccessful response and onFailure should each show get_task_draft_from_cloud_failed and hide the progress. For the upload, 200 should finish the activity, 407 should refresh with ACTION_UPLOAD_DRAFT, and the three failure paths should show upload_task_draft_failed while keeping the activity open. If those pass before and after, the shared path is proven equivalent.

@@ -98,40 +98,18 @@
     // trid is sent as a long, so a non-numeric trid makes parseLong throw before any request is
     // made.
     ServiceFactory.getInstance().getAccountApi().loadDraftTask(access, Long.parseLong(trid))
-        .enqueue(new Callback<ApiResult<DraftOfTask>>() {
+        .enqueue(new DraftCallback<ApiResult<DraftOfTask>>(ACTION_LOAD_DRAFT,
+            R.string.get_task_draft_from_cloud_failed) {
           @Override
-          public void onResponse(Call<ApiResult<DraftOfTask>> call,
-              Response<ApiResult<DraftOfTask>> response) {
-            // The progress indicator is hidden before the result is inspected, so a retry after a
-            // token refresh runs without it.
-            hideProgress();
-            if (response.isSuccessful() && response.body() != null) {
-              ApiResult<DraftOfTask> result = response.body();
-              if (result.getCode() == 200) {
-                DraftOfTask data = result.getData();
-                // A 200 response with no data leaves the fields as they are.
-                if (data != null) {
-                  // Null or empty server values are written as empty strings.
-                  mEtTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-                  mEtDesc.setText(TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
-                  mEtExp.setText(TextUtils.isEmpty(data.getExp()) ? "" : data.getExp());
-                }
-              } else if (result.getCode() == 407) {
-                // Token expired: refresh it, then retry through onTokenRefreshed
-                refreshToken(ACTION_LOAD_DRAFT);
-              } else {
-                ToastUtils.showShortToastRes(R.string.get_task_draft_from_cloud_failed);
-              }
-
-            } else {
-              ToastUtils.showShortToastRes(R.string.get_task_draft_from_cloud_failed);
+          protected void onSuccess(ApiResult<DraftOfTask> result) {
+            DraftOfTask data = result.getData();
+            // A 200 response with no data leaves the fields as they are.
+            if (data != null) {
+              // Null or empty server values are written as empty strings.
+              mEtTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+              mEtDesc.setText(TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
+              mEtExp.setText(TextUtils.isEmpty(data.getExp()) ? "" : data.getExp());
             }
-          }
-
-          @Override
-          public void onFailure(Call<ApiResult<DraftOfTask>> call, Throwable t) {
-            hideProgress();
-            ToastUtils.showShortToastRes(R.string.get_task_draft_from_cloud_failed);
           }
         });
   }
@@ -163,33 +141,59 @@
     String trid = task.getTrid();
     ServiceFactory.getInstance().getAccountApi()
         .publishTask(access, Long.parseLong(trid), title, desc, exp)
-        .enqueue(new Callback<ApiResult>() {
+        .enqueue(new DraftCallback<ApiResult>(ACTION_UPLOAD_DRAFT,
+            R.string.upload_task_draft_failed) {
           @Override
-          public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-            hideProgress();
-            if (response.isSuccessful() && response.body() != null) {
-              ApiResult result = response.body();
-              if (result.getCode() == 200) {
-                ToastUtils.showShortToastRes(R.string.upload_task_draft_success);
-                // Only success closes the editor; every failure keeps it open with the typed text
-                // intact.
-                finish();
-              } else if (result.getCode() == 407) {
-                // Token expired: refresh it, then retry through onTokenRefreshed
-                refreshToken(ACTION_UPLOAD_DRAFT);
-              } else {
-                ToastUtils.showShortToastRes(R.string.upload_task_draft_failed);
-              }
-            } else {
-              ToastUtils.showShortToastRes(R.string.upload_task_draft_failed);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ApiResult> call, Throwable t) {
-            hideProgress();
-            ToastUtils.showShortToastRes(R.string.upload_task_draft_failed);
+          protected void onSuccess(ApiResult result) {
+            ToastUtils.showShortToastRes(R.string.upload_task_draft_success);
+            // Only success closes the editor; every failure keeps it open with the typed text
+            // intact.
+            finish();
           }
         });
   }
+
+  /**
+   * The error path shared by both draft requests: code 200 goes to onSuccess, 407 refreshes the
+   * token with retryAction, and anything else, including a failed call, shows failureMsgRes.
+   */
+  private abstract class DraftCallback<T extends ApiResult> implements Callback<T> {
+
+    private final int retryAction;
+    private final int failureMsgRes;
+
+    DraftCallback(int retryAction, int failureMsgRes) {
+      this.retryAction = retryAction;
+      this.failureMsgRes = failureMsgRes;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      // The progress indicator is hidden before the result is inspected, so a retry after a
+      // token refresh runs without it.
+      hideProgress();
+      T result = response.body();
+      if (response.isSuccessful() && result != null) {
+        if (result.getCode() == 200) {
+          onSuccess(result);
+        } else if (result.getCode() == 407) {
+          // Token expired: refresh it, then retry through onTokenRefreshed
+          refreshToken(retryAction);
+        } else {
+          ToastUtils.showShortToastRes(failureMsgRes);
+        }
+      } else {
+        ToastUtils.showShortToastRes(failureMsgRes);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      hideProgress();
+      ToastUtils.showShortToastRes(failureMsgRes);
+    }
+
+    /** Runs only for a successful response whose code is 200. */
+    protected abstract void onSuccess(T result);
+  }
 }
